Checking whether the app has its required permissions is slower than it needs to be. The default-SMS-role lookup and several throwaway lists are built on every call, even when a basic SMS permission is already missing. The check should return the same answers with less work.

Today hasRequiredPermissions starts by calling getRequiredPermissions. That method calls isDefaultSmsApp right away. It also builds a list of three small mutable lists and flattens them into a fresh ArrayList. Only then does the loop check each permission with ContextCompat.checkSelfPermission and return false at the first missing one. isDefaultSmsApp is the expensive part. From API 29 it fetches the RoleManager and asks whether the SMS role is held. Below that it queries the default SMS package. We pay that cost even when the answer is already decided by a missing RECEIVE_SMS or READ_CONTACTS. This check is probably run whenever a screen needs to know if it can work, so the cost repeats.

I want to check the four base permissions from a fixed array, in the same order getRequiredPermissions lists them. The role is asked about only when all four are granted, and only then is READ_PHONE_STATE checked. The answer stays exactly the same: true only when every permission getRequiredPermissions would return is granted. I leave getRequiredPermissions itself as it is, because callers may want the list to request from. Rebuilding it on top of the array would only widen the change. The array's comment notes that it must stay in step with the first two groups there.

Example one: RECEIVE_SMS is denied. Today the role is queried, the lists are built, and false comes back on the first check. After the change, false comes back on the first check with no role query and no lists. Example two: all four base permissions are granted, the app holds the SMS role, and READ_PHONE_STATE is denied. Both versions return false. The new one does four checks, one role query, then the phone-state check. When the app is not the default, both return true after the four checks, and READ_PHONE_STATE is never consulted.

Edge cases: the grant check stays "result 0 means granted", and permissions are checked in the same order. A test should pin the truth table over the base grants, the default-role state and READ_PHONE_STATE. It should also confirm that the role lookup is skipped when any base permission is missing.

@@ -238,6 +238,12 @@
 		}
 		return airMsgManager;
 	}
+
+	/**
+	 * The SMS and contacts permissions that getRequiredPermissions always lists first; keep the two
+	 * in step.
+	 */
+	private static final String[] smsAndContactsPermissions = {"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.READ_CONTACTS"};
 
 	/**
 	 * The three groups are flattened in order; for example, a non-default SMS app gets the four
@@ -646,15 +652,14 @@
 	 * one returns false.
 	 */
 	public final boolean hasRequiredPermissions() {
-		ArrayList permissions = this.getRequiredPermissions();
-		if (!permissions.isEmpty()) {
-			for (String permission : (ArrayList<String>) permissions) {
-				// A result of 0 is PERMISSION_GRANTED; any other value counts as missing.
-				if (ContextCompat.checkSelfPermission(this, permission) != 0)
-					return false;
-			}
-		}
-		return true;
+		for (String permission : smsAndContactsPermissions) {
+			// A result of 0 is PERMISSION_GRANTED; any other value counts as missing.
+			if (ContextCompat.checkSelfPermission(this, permission) != 0)
+				return false;
+		}
+		// The default SMS role is looked up only once the base permissions are all granted, since
+		// it is the costliest check here; only then does READ_PHONE_STATE matter.
+		return !this.isDefaultSmsApp() || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0;
 	}
 
 	public final boolean isDefaultSmsApp() {
